Let users actually replace the cover on the contribution detail screen. Tapping the cover does nothing today, although the screen already handles a picked and cropped picture. A tap should open the gallery. While the new cover uploads it should look unfinished. If the upload fails, the message should say so and tell the user to tap the cover, which then offers to upload again or choose another picture. When pictures are chosen in quick succession, only the latest may become the cover. Leftover crop files should be cleaned up, never the user's own pictures. Submitting the draft is out of scope.

The click handler is where the feature stops today. onClick evaluates v.getId() and throws the value away, so a tap on any view ends there. The result side is far more complete: onActivityResult shows a picked picture, hands it to initCrope unless the type is "4", then uploads it and stores the returned key in mCover. What is missing is the way in, and once there is a way in, the weak spots of that result code start to matter.

The first weak spot is the crop upload. Its ossSuccess deletes new File(mPath), and mPath is a field that initCrope sets again for every crop. The callback therefore deletes whatever mPath names when the upload finishes, not the file it has uploaded. With one crop at a time the two are the same. With a cover that can be tapped again during an upload, they are not.

Take a first crop written to 1000.png and a second to 2000.png. The first upload is still running when the second crop starts, so mPath already names 2000.png. When the first upload succeeds, the present lines delete 2000.png, the file the cropper or the second upload still needs, and leave 1000.png behind. In the new lines the path is a parameter captured by the callback, so the first upload can only ever delete 1000.png.

The second weak spot is order. Both present callbacks assign mCover without asking whether they still belong to the picture on screen. If the second upload returns key "b" and the first returns "a" a moment later, mCover ends as "a" while the user looks at the second picture. I give each upload a number from mUploadId, and finishUpload compares it with the latest one. The late "a" then finds a newer number, cleans up its own crop and leaves mCover at "b".

The third is failure. Today the local picture goes up at once, and ossFail only raises a toast. The screen then shows a cover that mCover does not hold, with nothing to tell the two states apart and no way to try again. I keep the immediate preview, because it is useful, but draw it at half opacity until the upload succeeds. After a failure it stays dimmed, and mPendingPath remembers the file, so a tap can offer a second attempt without another round of picking and cropping.

I considered going back to the previous cover on failure. After a successful upload mCover holds an object key, which Glide probably cannot load as it stands, and the crop that was on screen has been deleted by then. Going back would mean keeping an extra file alive for every accepted cover. Dimming plus a retry gives the user an honest picture of the state with much less bookkeeping, and picking another picture remains the other way out.

I also considered ignoring taps while an upload runs. That would avoid overlapping uploads, but it traps someone who picked the wrong picture on a slow connection until the transfer ends. Letting the newer choice win costs one integer, so a tap during an upload goes straight to the gallery and only a failed upload brings up the dialog with its two entries.

For the picker I use PictureSelector, whose result this class already reads, in single selection mode with its camera tile turned off. The request code has to be the one the gallery branch waits for; the result code uses plain numbers, so I pass 3 in the same style and say so in a comment. The camera path is a separate branch and I leave it as it is. I expect the library to ask for storage permission itself, but that should be checked on a device.

The two upload blocks are nearly the same code, so both become one call to uploadCover. They differ in one way that matters: for type "4" the uploaded file is the picture the user picked, while otherwise it is a crop this screen has made. Only the latter may be deleted. I pass that as an explicit boolean rather than deriving it from mType or from the folder, because a wrong guess would delete someone's photo.

The life of a crop file then follows a short rule. It goes when its upload succeeds or when a newer upload has replaced it. A failed one stays for the retry and goes when another picture is chosen or the screen is destroyed. If an upload is still running at that moment, onDestroy only raises mUploadId, so the file is not pulled away from under the transfer; the callback sees that it is out of date, removes the crop and stays silent. A canceled crop also leaves its output file behind today, since only RESULT_OK is handled, so I add a branch that removes it.

The cropper runs as its own activity, and the system may recreate this screen while it is open. mPath would then be null when the result arrives. UCrop.getOutput(data) carries the destination in the result itself, so I read the path from there and leave mPath with the single job of cleaning up after a canceled crop. A cover whose upload has already finished is not carried across a recreation, which is no different from today, because mCover is an ordinary field.

The callbacks now touch a view, which the present ones do not. I do not know which thread uploadImg reports on, so finishUpload goes through runOnUiThread, which runs the work directly if it is already on the main thread. That also keeps every read and write of mUploading and mPendingPath on one thread. A success that came with a null key would count as a failure, which is better than a null cover.

Two visible texts and one limit deserve a mention. The failure toast speaks of an avatar today; it now speaks of the cover and tells the user to tap it. The dialog entries are in Chinese like the other texts. The new key still ends in mCover and goes no further. MyContributeListActivity and MessageContributionNotificationListActivity open this screen with a plain startActivity and a bundle, so they expect nothing back and need no change.

A test should drive uploadCover through a fake uploader whose callbacks can be fired in any order. It should pin down that two overlapping uploads finishing in reverse leave the second key in mCover and remove both crops, that a failure keeps the file, the old mCover and the dimming, and that a retry which succeeds restores full opacity. It should also check that a type "4" picture still exists after success, after failure and after leaving the screen, and that canceling the cropper leaves no output file.

@@ -4,10 +4,13 @@
  * then fills the views from the extras. The "type" extra decides which rows show and whether a
  * picked picture is cropped. onActivityResult chains the image steps: a camera photo is rotated
  * upright if needed, a camera or gallery picture goes through initCrope to a square crop, and the
- * crop result is shown and uploaded. The returned object key is stored in mCover.
+ * crop result is shown and uploaded. The returned object key is stored in mCover. Tapping the
+ * cover opens the gallery, or offers a retry when the last upload failed.
  */
 package com.elraVan.yirimao.ui.contribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.telrofen.cmnObject.util.DeviceUtil;
@@ -88,9 +92,19 @@
      */
     private String mProductUrl;
     /**
-     * Output file of the current crop, set by initCrope and read when the crop result arrives.
+     * Output file of the current crop, set by initCrope so that a canceled crop can be cleaned up.
      */
     private String mPath;
+    /**
+     * Picked cover whose upload is running or has failed; null when there is none.
+     */
+    private String mPendingPath;
+    private boolean mPendingCropped;
+    private boolean mUploading;
+    /**
+     * Number of the latest upload; callbacks that carry an older number no longer count.
+     */
+    private int mUploadId;
 
     @Override
     protected int getLayoutId() {
@@ -233,7 +247,13 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.im_contribution_image) {
+            if (mPendingPath != null && !mUploading) {
+                showRetryDialog();
+            } else {
+                pickCover();
+            }
+        }
     }
 
     private Uri mImUri;  //裁剪保存的地址
@@ -242,8 +262,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a canceled pick, crop or edit leaves the current
-        // state untouched.
+        // Only successful results change the screen. A canceled or failed crop just has its output
+        // file removed.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 // Result code 2 reads the photo at mUpdateIconCameraPath. Its orientation angle
@@ -292,26 +312,7 @@
                         boolean onLine = PictureMimeType.isHttp(iconPath);
                         // Type 4 skips cropping: the picture is shown and uploaded as picked.
                         if (mType.equals("4")) {
-                            Glide.with(this).load(iconPath).into(mImContributionImage);
-                            mOSSUtil.uploadImg(app.getOss(), iconPath, new OssCallback() {
-                                @Override
-                                public void ossSuccess(String objectKey) {
-                                    // Only a successful upload changes mCover. On failure it keeps
-                                    // its previous value.
-                                    mCover = objectKey;
-                                }
-
-                                @Override
-                                public void ossFail() {
-                                    ToastOpt.createToast(ContributeVideoDetailActivity.this, "头像上传失败");
-
-                                }
-
-                                @Override
-                                public void process(int precent) {
-                                    LogUtil.logD(precent + "progress");
-                                }
-                            });
+                            uploadCover(iconPath, false);
                         } else {
                             initCrope(onLine ? Uri.parse(iconPath) : Uri.fromFile(new File(iconPath)));
                         }
@@ -330,30 +331,9 @@
                 if (isFromCamera) {
                     FileUtil.deleteFile(new File(mUpdateIconCameraPath));
                 }
-                // The local crop is shown at once, before the upload finishes.
-                Glide.with(this).load(mPath).into(mImContributionImage);
-                if (resultCode == RESULT_OK) {
-                    mOSSUtil.uploadImg(app.getOss(), mPath, new OssCallback() {
-                        @Override
-                        public void ossSuccess(final String objectKey) {
-                            // The cropped file is deleted only after a successful upload, so a
-                            // failed upload leaves it in the cache.
-                            FileUtil.deleteFile(new File(mPath));
-                            mCover = objectKey;
-                        }
-
-                        @Override
-                        public void ossFail() {
-                            ToastOpt.createToast(ContributeVideoDetailActivity.this, "头像上传失败");
-
-                        }
-
-                        @Override
-                        public void process(int precent) {
-                            LogUtil.logD(precent + "progress");
-                        }
-                    });
-                }
+                // The path comes from the result, so it is known even if the screen was recreated
+                // while the cropper was open.
+                uploadCover(UCrop.getOutput(data).getPath(), true);
             } else if (requestCode == 8) {
                 // Codes 8 and 23 return edited text in the "content" extra: 8 replaces the
                 // overview text and 23 replaces the title view.
@@ -363,6 +343,8 @@
                 String content = data.getStringExtra("content");
                 mTvTitle.setText(content);
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && mPath != null) {
+            FileUtil.deleteFile(new File(mPath));
         }
     }
 
@@ -383,4 +365,101 @@
         // with UCrop.REQUEST_CROP.
         UCrop.of(uri, mImUri).withAspectRatio(1, 1).start(this);
     }
+
+    private void pickCover() {
+        // 3 is the code of the gallery branch in onActivityResult.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .forResult(3);
+    }
+
+    private void showRetryDialog() {
+        String[] items = {"重新上传", "重新选择图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    uploadCover(mPendingPath, mPendingCropped);
+                } else {
+                    pickCover();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the picture dimmed and uploads it. cropped is true when path is a crop made by this
+     * screen, which may be deleted, and false when it is the user's own picture.
+     */
+    private void uploadCover(final String path, final boolean cropped) {
+        if (!path.equals(mPendingPath)) {
+            dropFailedCover();
+        }
+        mPendingPath = path;
+        mPendingCropped = cropped;
+        mUploading = true;
+        final int uploadId = ++mUploadId;
+        Glide.with(this).load(path).into(mImContributionImage);
+        mImContributionImage.setAlpha(0.5f);
+        mOSSUtil.uploadImg(app.getOss(), path, new OssCallback() {
+            @Override
+            public void ossSuccess(String objectKey) {
+                finishUpload(uploadId, path, cropped, objectKey);
+            }
+
+            @Override
+            public void ossFail() {
+                finishUpload(uploadId, path, cropped, null);
+            }
+
+            @Override
+            public void process(int precent) {
+                LogUtil.logD(precent + "progress");
+            }
+        });
+    }
+
+    /**
+     * Ends one upload; objectKey is null when it failed. Only the latest upload may change mCover.
+     */
+    private void finishUpload(final int uploadId, final String path, final boolean cropped, final String objectKey) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean latest = uploadId == mUploadId;
+                // Only a failed latest upload still needs its crop, for the retry.
+                if (cropped && (!latest || objectKey != null)) {
+                    FileUtil.deleteFile(new File(path));
+                }
+                if (!latest) {
+                    return;
+                }
+                mUploading = false;
+                if (objectKey == null) {
+                    ToastOpt.createToast(ContributeVideoDetailActivity.this, "封面上传失败，点击封面可重试");
+                    return;
+                }
+                mPendingPath = null;
+                mCover = objectKey;
+                mImContributionImage.setAlpha(1f);
+            }
+        });
+    }
+
+    private void dropFailedCover() {
+        // A crop that is still uploading is deleted by its own callback instead.
+        if (mPendingPath != null && mPendingCropped && !mUploading) {
+            FileUtil.deleteFile(new File(mPendingPath));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropFailedCover();
+        // Makes a running upload outdated, so its callback only cleans up.
+        mUploadId++;
+        super.onDestroy();
+    }
 }
